Importing shared instalment plans can give periods the wrong identity. Two periods of a plan that fall on the same date get the same period number. A period whose date is missing from the plan's date list becomes number 0, which belongs to the plan summary. Without a date list every period is number 1 of 0, and a period without a plan start is not tied to its plan at all. Plans from different instalment files in one share can also end up under the same plan id. Each imported period should have its own number from 1 upwards within a plan id unique to that import, and the summary should report the same period count.

The share records carry no explicit period number, so the import has to work it out. At present `importBills` does that for each record alone: it takes `indexOf(shareBill.date)` in `instalmentDates` and adds one. That is only right when every date in the list is distinct and every record's date is in it. Nothing in this block checks either condition.

Take a plan whose dates are 2024-01-31, 2024-02-29 and 2024-02-29, because two periods were booked on one day. `indexOf` always returns the first match, so the three records get numbers 1, 2 and 2. Period 3 does not exist after the import, and period 2 exists twice. I want 1, 2 and 3 here.

The second case is a record whose date is not in the list, for example a file where the middle period was moved by hand. With dates 2024-01-15, 2024-02-15 and 2024-03-15 and records dated 2024-01-15, 2024-02-16 and 2024-03-15, the middle lookup gives -1, and adding one makes it 0. The summary's `SyncState` is built with a literal 0 in the same position, so an ordinary period now looks like the plan itself. Number 2 is the only one unused, so that is what the moved period should get.

Two smaller gaps sit in the same block. If `instalmentDates` is absent, the fallback values give every record period 1 with a count of 0. If `instalmentStart` is absent or empty, the assignment is skipped, so the period is not tied to the plan id, although the summary is still created with that id. The start only matters for a timestamp, so I see no reason for it to decide whether a period belongs to its plan. The condition on `instalmentId` already says that the list is a plan.

The last problem is one level up, in the loop over the unpacked files. The plan id is `Long.MAX_VALUE - index`, where `index` comes from `forEachIndexed` over the plans of the current file. It restarts at 0 for each file, so the first plan of one instalment file and the first plan of another both get `Long.MAX_VALUE`. Their periods and summaries then cannot be told apart by id. A counter declared before the file loop and advanced after each plan fixes this, and a share with a single plan file still gets exactly the ids it gets today.

For the numbering I considered keeping the lookup inside the record loop and remembering which numbers are taken. That handles repeated dates, but it does not handle unmatched ones well. A record with an unknown date would have to pick a number before later records have claimed theirs, so it could take a slot that a later record matches exactly. The numbers therefore have to be assigned for the whole plan before the loop, in two passes: exact date matches first, then the remaining records into the remaining slots.

That becomes a private function, `assignPeriods`, which returns one number per record at the record's own position in the list. The loop then reads its number by index, so the bills are still added in file order. When the slots run out, the numbering continues after the last date, so a record never shares a number and never falls back to 0. With no dates at all, the records are simply numbered from 1.

The order in which records claim slots matters for ties and leftovers. I walk them by date and time instead of list order, because a list may well be written newest first. The dates are parsed as yyyy-MM-dd and the times as HH:mm:ss elsewhere in the import, probably for these same fields, so plain string comparison sorts them chronologically. If two records share both date and time, the stable sort keeps their list order. The file holds nothing that could settle that case better, so those two may come out swapped, but they still get distinct numbers.

The total must agree with the numbers. If there are more records than dates, a period numbered 4 of 3 would be wrong in its own way, so the count is the larger of the number of dates and the number of records. The assigned numbers never exceed that: they only run past the dates once every slot is used, and then they end at the number of records. The summary currently reads its count from the first record's dates, so it has to use the same value, otherwise it could disagree with its own periods.

I read the date list once, from the first record that has one, because it describes the whole plan and not a single record. For a well-formed plan, where each record repeats the same list with distinct dates, every record still claims its own date. The earlier example with 15 January, 15 February and 15 March unmodified gives 1, 2 and 3 of 3 both before and after. The fee and rounding flags are still read from each record as they are now.

The signatures of the public functions stay as they are, and so does the share format: this only changes how existing fields are interpreted on import. Other classes hold `LedgerShareImporter` as an owner object, and nothing changes for them. For ordinary bill lists, where `instalmentId` is 0, no numbering is computed and `bill.instalment` is not touched by this block.

Tests should pin down the two date examples through `importBills` with a positive `instalmentId`, expecting 1, 2, 3 of 3 in each, plus a summary with period 0 and count 3. A newest-first list with two same-day periods at different times should number the earlier one lower. A plan without `instalmentDates` or `instalmentStart` should give numbers from 1 to the number of records, all under the plan id. Finally, a share with two instalment files of one plan each should produce two different plan ids.

@@ -205,6 +205,8 @@
         zipFile.delete()
 
         val result = ArrayList<Bill>()
+        // Counts plans over all files, because a share may hold more than one plan file.
+        var planCount = 0
         val files = shareDir.listFiles(shareFileFilter)
         if (files != null) {
             for (file in files) {
@@ -222,15 +224,17 @@
                     // Names are resolved per plan, so each plan sees the ledgers and accounts
                     // created for earlier plans. No cards are passed, so card bills in plans get
                     // the Long.MAX_VALUE card id.
-                    plans.forEachIndexed { index, plan ->
+                    plans.forEach { plan ->
                         val ledgers = ImportResolver.ensureLedgers(LedgerRepository.ledgers(), plan.map { it.ledgerName })
                         val accounts =
                             ImportResolver.ensureAccounts(
                                 AccountRepository.observeAccounts(includeArchived = true).first(),
                                 plan.map { it.accountName },
                             )
-                        // Each imported plan gets its own id, counting down from Long.MAX_VALUE.
-                        result.addAll(importBills(plan, 0, Long.MAX_VALUE - index, ledgers, accounts))
+                        // Each plan of the import gets its own id, counting down from
+                        // Long.MAX_VALUE across all plan files.
+                        result.addAll(importBills(plan, 0, Long.MAX_VALUE - planCount, ledgers, accounts))
+                        planCount++
                     }
                 } else {
                     // Other files map a section name to a flat list of bills; only "Expense" (type
@@ -353,7 +357,12 @@
         val now = System.currentTimeMillis()
         val result = ArrayList<Bill>()
         val bills = ArrayList<Bill>()
-        for (shareBill in shareBills) {
+        // The date list describes the whole plan, so the first record that has one supplies it.
+        // Records beyond the listed dates still count as periods.
+        val planDates = shareBills.firstNotNullOfOrNull { it.instalmentDates }.orEmpty()
+        val periodCount = maxOf(planDates.size, shareBills.size)
+        val periodNumbers = if (instalmentId > 0L) assignPeriods(shareBills, planDates) else IntArray(0)
+        for ((index, shareBill) in shareBills.withIndex()) {
             // Transfers are only taken from the expense list.
             if (type == 1 &&
                 (isType(2, shareBill.category) || isType(11, shareBill.category) ||
@@ -481,21 +490,17 @@
                         childBill
                     }
             }
-            // The period number is the position of this bill's date in instalmentDates plus one.
-            // For example, with three dates and a match on the second, the result is period 2 of
-            // 3; a date not in the list gives -1 + 1 = 0.
+            // Every record of a plan is tied to it, with or without a plan start. Its period
+            // number is never 0, because 0 marks the summary bill.
             if (instalmentId > 0L) {
-                val instalmentStart = shareBill.instalmentStart
-                if (instalmentStart != null && !instalmentStart.isEmpty()) {
-                    bill.instalment =
-                        SyncState(
-                            instalmentId,
-                            shareBill.instalmentDates?.size ?: 0,
-                            (shareBill.instalmentDates?.indexOf(shareBill.date) ?: 0) + 1,
-                            shareBill.instalmentFeeFirst == "1",
-                            shareBill.instalmentRounded == "1",
-                        )
-                }
+                bill.instalment =
+                    SyncState(
+                        instalmentId,
+                        periodCount,
+                        periodNumbers[index],
+                        shareBill.instalmentFeeFirst == "1",
+                        shareBill.instalmentRounded == "1",
+                    )
             }
             bills.add(bill)
         }
@@ -511,7 +516,7 @@
                 val info =
                     SyncState(
                         instalmentId,
-                        first?.instalmentDates?.size ?: 0,
+                        periodCount,
                         0,
                         first?.instalmentFeeFirst == "1",
                         first?.instalmentRounded == "1",
@@ -544,6 +549,35 @@
             result.add(summary)
         }
         return result
+    }
+
+    /**
+     * Returns one distinct period number, starting at 1, for each record of a plan, at the
+     * record's own position in the list. dates holds the plan's period dates in period order.
+     */
+    private fun assignPeriods(plan: List<ShareBill>, dates: List<String>): IntArray {
+        val numbers = IntArray(plan.size)
+        val freeSlots = dates.indices.toMutableList()
+        // Records are walked by date and time, so the order of the file does not decide which of
+        // two periods on the same date comes first.
+        val order = plan.indices.sortedBy { "${plan[it].date} ${plan[it].time}" }
+        // Exact matches go first, each taking the earliest free slot with its date.
+        for (index in order) {
+            val slot = freeSlots.firstOrNull { dates[it] == plan[index].date }
+            if (slot != null) {
+                numbers[index] = slot + 1
+                freeSlots.remove(slot)
+            }
+        }
+        // The other records fill the slots left over, then continue after the last date. For
+        // example, with three dates and only the second unmatched, the odd record gets period 2.
+        var nextSlot = dates.size
+        for (index in order) {
+            if (numbers[index] == 0) {
+                numbers[index] = (freeSlots.removeFirstOrNull() ?: nextSlot++) + 1
+            }
+        }
+        return numbers
     }
 
     /**
